When two attachments in a new message share the same full file name, the compose screen cannot tell them apart. Tapping delete on one of them can remove the other as well, or remove the wrong one, and tapping a thumbnail can open the image viewer on a later copy instead of the one that was tapped. Each delete button should remove exactly its own attachment, and each thumbnail should open at its own place among the images. This matters because a message could otherwise go out missing a file the user never meant to drop.

The attachments live in two parallel places: the uploadFiles list and the item views at the start of llReleaseImg. The comment on the field says that element i and child i belong together. The listeners of an item do not start from that pairing, though. They start from the full file name, which is stored as the content description of the thumbnail, and search uploadFiles for an entry whose getFileFullName() equals it. That only works if the full name is unique within the message, and nothing in these lines guarantees it.

The delete listener suffers most. It walks uploadFiles from 0, and on every match it removes both the element and the child at i, then carries on without stopping. Take uploads [a.jpg, b.jpg, a.jpg] and a tap on delete for the first one. At i = 0 the name matches, so the list becomes [b.jpg, a.jpg]; at i = 1 the remaining a.jpg matches too and goes as well. Only b.jpg is left, although the user asked for one removal.

Adjacent duplicates go wrong in a different way. With [a.jpg, a.jpg, b.pdf] and a tap on the second item, the loop removes index 0, the rest shifts down, and i moves on to 1, which is now b.pdf. Exactly one entry disappears, but it is the first and not the one tapped. If the two entries carry different original names, the label that stays on the screen is the one the user wanted gone.

The preview listener has the same root cause. It sets curIndex each time a name matches, so the last match wins. For [a.jpg, b.jpg, a.jpg], tapping the first thumbnail sets curIndex to 0 at i = 0 and then overwrites it with 2 at i = 2, so the viewer is asked to open on the third image. For a single occurrence the calculation is right, and I want to keep that calculation.

The smallest repair of the delete loop would be a break after the first match. That stops the double removal, but it still removes the first copy when the second is tapped, so it only hides half of the problem. Comparing UploadBean objects by reference would be better, yet it would need its own loop, and it would fail again if the same object were ever added twice. Refusing a second file with the same name is also possible, but it changes what a user may attach, which nobody needs.

The item view itself is the one thing that is certainly unique per attachment, and the field's own comment already states that the positions line up. So I take llReleaseImg.indexOfChild(view) as the identity of the tapped item. In the preview, the loop still builds the image list in upload order and still records imageList.size() before the current file is added; only the condition becomes i == position. With [a.jpg, b.jpg, a.jpg], the first thumbnail now gives 0 and the last gives 2. Deleting the first item leaves [b.jpg, a.jpg], and deleting the second of [a.jpg, a.jpg, b.pdf] removes index 1 and keeps the first.

Removal moves into a small private method, removeFileView, that takes the item view, looks up its index once and removes from both structures at that index. Having both removals side by side, with no loop around them, makes the alignment easy to see. indexOfChild returns -1 when the view is no longer a child, which could happen if a second tap on the same delete button is still waiting to be handled. The present loop simply finds nothing in that case when names are unique, so the new method returns early and does not pass -1 to remove.

The content description stays on the thumbnail, because dropping it would change what accessibility tools read out. It just stops being a lookup key, and the comments that describe it as one, and the field comment that mentions the delete listener, have to say so. The check for whether a tapped file is an image now reads the name from the uploadBean the listener already captures, which is the same string the description was set from.

Nothing changes for the rest of the program. The view binding still calls onViewClicked, and the list screen still starts this one for a result. For messages whose attachments all have distinct full names, both listeners give the results they give today. Whether the upload service can really hand back the same full name twice still has to be checked, but this screen should not depend on the answer.

A test should add three attachments with the names a.jpg, b.jpg, a.jpg and distinct original names, delete the first, and assert that two entries and two item views remain, in the order b.jpg, a.jpg, with the third original name kept. It should also assert that the preview index is 0 for the first thumbnail and 2 for the last. A further case with a PDF in front pins down that files which are not images are not counted in the index.

@@ -63,8 +63,8 @@
     RelativeLayout rlSendMsg;
     /**
      * Attachments in the same order as their item views at the start of llReleaseImg; addFileView
-     * appends to both and the delete listener removes from both at one index, so the two must stay
-     * aligned.
+     * appends to both and removeFileView removes from both at one index. The preview and delete
+     * listeners find their file by the position of its item view, so the two must stay aligned.
      */
     private List<UploadBean> uploadFiles;
     /**
@@ -284,6 +284,24 @@
     }
 
     /**
+     * Removes one attachment together with its item view. The file is found by the position of the
+     * view in llReleaseImg and not by its full name, so another attachment with the same full name
+     * is kept.
+     *
+     * @param itemView the item view that addFileView added for the attachment
+     */
+    private void removeFileView(View itemView) {
+        // indexOfChild gives -1 when the view has already been taken out, for example by an earlier
+        // tap on the same delete button; there is nothing left to remove then.
+        int index = llReleaseImg.indexOfChild(itemView);
+        if (index < 0) {
+            return;
+        }
+        uploadFiles.remove(index);
+        llReleaseImg.removeViewAt(index);
+    }
+
+    /**
      * 添加图片到层
      *
      * @param uploadBean
@@ -300,8 +318,8 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, LinearLayout.LayoutParams.WRAP_CONTENT));
             textView.setText(uploadBean.getOldFileName());
             ImageView deleteView = (ImageView) view.findViewById(R.id.iv_delete);
-            // The full file name stored as content description is the key the preview and delete
-            // listeners use to find this file in uploadFiles.
+            // The full file name is only a description here; two attachments may share it, so the
+            // listeners below find this file by the position of its item view.
             imageView.setContentDescription(uploadBean.getFileFullName());
             // Images are loaded from their full name; other files show an icon resource that
             // FileUtils picks from the name.
@@ -315,16 +333,19 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping a file that is not an image does nothing.
-                    if (!BitmapUtils.isImageFile(v.getContentDescription().toString())) {
+                    if (!BitmapUtils.isImageFile(uploadBean.getFileFullName())) {
                         return;
                     }
                     ArrayList<String> imageList = new ArrayList<String>();
-                    // curIndex becomes the number of images listed before the clicked file, which
-                    // is its position in imageList; for uploads [a.pdf, b.jpg, c.png], tapping
-                    // c.png gives 1, because the match is checked before c.png itself is added.
+                    // The clicked file is the one at the position of its item view, so another
+                    // upload with the same full name is not mistaken for it. curIndex becomes the
+                    // number of images listed before it, which is its position in imageList; for
+                    // uploads [a.pdf, b.jpg, c.png, b.jpg], tapping the first b.jpg gives 0 and the
+                    // last gives 2, because the match is checked before the file itself is added.
+                    int position = llReleaseImg.indexOfChild(view);
                     int curIndex = 0;
                     for (int i = 0; i < uploadFiles.size(); i++) {
-                        if (uploadFiles.get(i).getFileFullName().equals(v.getContentDescription().toString())) {
+                        if (i == position) {
                             curIndex = imageList.size();
                         }
                         if (BitmapUtils.isImageFile(uploadFiles.get(i).getFileFullName())) {
@@ -342,15 +363,7 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index i is used for both uploadFiles and llReleaseImg, which relies on child
-                    // i of llReleaseImg being the view for element i.
-                    for (int i = 0; i < uploadFiles.size(); i++) {
-                        if (uploadFiles.get(i).getFileFullName().equals(imageView.getContentDescription())) {
-                            uploadFiles.remove(i);
-                            llReleaseImg.removeViewAt(i);
-                        }
-                    }
-
+                    removeFileView(view);
                 }
             });
             // Inserting at childCount - 1 puts the new item just before the current last child, so
